Looking up a device key by its type string only works when the text matches the declared spelling character for character. "MABEL_T3" or "mabel_t3 " with a trailing space gives null, so a known device is treated as unknown over a difference that carries no meaning. fromString should recognise a type regardless of letter case and of whitespace before or after it. Text that differs in any other way must still give null, correctly spelled types must resolve as they do today, and the declared ids and type strings must stay unchanged.

fromString compares its argument with each entry's type using plain string equality and returns the first entry that is equal, or null. Its comment states the consequence openly: "mabel_t3" gives BARRACUDA_X, while "MABEL_T3" and "mabel_t3 " give null. The strictness is therefore known, but null is also the answer for a device that does not exist, so whoever calls the function cannot tell an unknown type from a known one written slightly differently.

The cause is that the argument is used raw. Neither letter case nor outer whitespace distinguishes one device from another in the declarations around the class header: "anzu_t2", "mabel_t1" and "mabel_t2" differ in their words and numbers. Refusing a value for its capitals or a stray space protects nothing and loses a device the enum actually knows about. I want the lookup to disregard exactly those two differences and no more.

Take "MABEL_T2" as an example. Under the present equality it matches nothing, because "mabel_t2" on BARRACUDA differs in its letters' case, so the result is null. With the new comparison the same input reaches BARRACUDA. Likewise " layla_t3" with a leading space gives null now and will give LAYLA_T3, because the space is removed before the entries are scanned. "mabel_t3" gives BARRACUDA_X both before and after.

I considered lowercasing the argument and keeping the equality check. That works only as long as every declared type is itself lower case, a rule nothing in the enum enforces; a future entry with a capital in its type could then never be found. Comparing with ignoreCase = true treats both sides alike and has no such hidden condition. It also takes no locale, so the phone's language setting has no influence on how a letter such as "i" is matched, and it avoids building a new string for the case handling.

The case rule goes into a small private member on the enum, next to the entries, since it is a statement about one key and its type. The trimming belongs in fromString, where it happens once per call instead of once per entry. I leave the type values as they are: they may well be saved or sent somewhere, and the aim is to accept looser input, not to change what the enum hands out. The signature and the nullable return also stay, so existing calls still compile.

The boundaries matter as much as the new tolerance. The comparison covers the whole string, so "mabel_t" does not match a longer type that begins with it. Whitespace in the middle is kept, which means "mabel _t3" still gives null, and so does "mabel-t3" with a different separator. Text made only of spaces trims down to nothing and matches no declared type that has any characters in it. The scan still returns the first match in declaration order, which would matter only if two types differed by case alone; that is worth checking rather than assuming.

One visible difference is the purpose of the work: inputs that used to give null will now give a key. A caller that relied on null to reject miscased text would notice, though I think that is improbable, and such a caller would probably be better served by the key. The comments need to follow as well. The one on fromString describes the old result and would become false, and the file's opening summary should mention the looser matching. A short description on the enum should say that the declared spelling remains the canonical one.

A test should pin down the exact, upper-case and space-padded forms of "mabel_t3", all giving BARRACUDA_X, and null for inner whitespace, a shortened type and blank text. I would also loop over all entries, checking that each type finds its own entry both as declared and in upper case, which would expose any two types that clash once case is disregarded.

@@ -1,10 +1,18 @@
 /*
  * Lists known device keys, each pairing a numeric id with a type string, and looks keys up by
  * either value. Lookups scan entries in declaration order and return null instead of throwing when
- * nothing matches.
+ * nothing matches. A type lookup disregards letter case and whitespace around the value, while the
+ * type strings themselves keep the exact spelling declared here.
  */
 package com.daltanor.common.domain.model
 
+/**
+ * A known device, identified by a numeric [id] and a [type] string.
+ *
+ * The declared [type] is the canonical spelling. Text received from elsewhere may differ from it in
+ * letter case or carry whitespace around it, so turn such text into a key with [fromString] instead
+ * of comparing it with [type] directly.
+ */
 enum class DeviceManagerKey(val id: Int, val type: String) {
     ANZU(100, "anzu_t2"),
     BARRACUDA_PRO(200, "mabel_t1"),
@@ -50,6 +58,16 @@
      */
     LAYLA_T3(0, "layla_t3");
 
+    /**
+     * Tells whether [candidate] names this key's [type], disregarding letter case only. The whole
+     * string has to match, so a type that merely starts with [candidate] does not count.
+     *
+     * The comparison does not depend on the language setting of the phone.
+     */
+    private fun hasType(candidate: String): Boolean {
+        return type.equals(candidate, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Scans all entries in order and returns the first one with an equal id, so fromId(201)
@@ -60,11 +78,16 @@
         }
 
         /**
-         * Matches the type string exactly and case-sensitively: fromString("mabel_t3") gives
-         * BARRACUDA_X, but "MABEL_T3" or "mabel_t3 " give null.
+         * Matches the type string regardless of letter case and surrounding whitespace:
+         * fromString("mabel_t3"), fromString("MABEL_T3") and fromString("mabel_t3 ") all give
+         * BARRACUDA_X.
+         *
+         * Any other difference counts, so whitespace inside the value ("mabel _t3") or another
+         * separator ("mabel-t3") gives null, as does blank text.
          */
         fun fromString(type: String): DeviceManagerKey? {
-            return entries.find { it.type == type }
+            val candidate = type.trim()
+            return entries.find { it.hasType(candidate) }
         }
     }
 }
